The host cannot be emptied and rebuilt. TabHost has its own way to drop all tabs, but using it here only clears the tab views. The host keeps its list of tab records and its pointer to the last shown tab. The fragment manager keeps every tab fragment under its tag. After such a clear, the tab count is wrong, and a tab added again under an old tag picks up the old fragment instead of the new class.

Clearing all tabs should leave the host as clean as a freshly set-up one, with the old tab fragments gone, so a screen can rebuild its tabs at runtime.

The host keeps its own record of tabs in mTabs, alongside the specs that TabHost keeps. It also remembers the tab whose fragment was last put in place in mLastTab. Nothing in the class reacts when TabHost's clearAllTabs runs. That call probably only tears down the tab widget's views and the spec list, and it does not go through onTabChanged.

So after a clear, mTabs still holds every old TabInfo and getTabCount still reports the old count. mLastTab still points at a TabInfo whose fragment is live in the manager.

The damage shows once tabs are added again. Take tabs "home" and "mine", with "mine" current, the host attached, and both fragments in the manager ("home" detached). Then clearAllTabs runs and addTab is called for "home" with a new class.

Today addTab finds the old "home" fragment by tag and stores it in info.fragment. Because that fragment is already detached, addTab leaves it alone. mTabs now has three entries, so getTabCount returns 3. Adding the first tab selects it, so onTabChanged("home") calls doTabChanged. The loop there keeps the last match, which is the new TabInfo. mLastTab is the stale "mine" record, so its fragment is detached. Then the new tab's stored fragment, the old "home" instance of the old class, is attached. The user sees the old screen, not the new class.

With the change, the clear removes both fragments and empties mTabs. It also sets mLastTab to null. The same addTab finds nothing by tag, getTabCount returns 1, and doTabChanged adds a fresh instance of the new class under "home".

I override clearAllTabs rather than adding a separately named reset method. Any caller that already reaches for the TabHost API then gets correct behaviour, and the host can no longer be left half cleared.

Before calling super, the override walks mTabs and removes each tab's fragment in one transaction. It uses tab.fragment when it is filled. Otherwise it looks the fragment up by tag, because fragments the manager restored may not have been picked up yet: tab.fragment is filled lazily. The override then clears mTabs and sets mLastTab to null. Without that reset, the next switch would try to hide or detach a fragment that is no longer in the manager.

The fragment work runs whenever mFragmentManager is set, not only while mAttached is true. A clear that happens while detached from the window should still leave nothing behind for innerAttach to find by tag later. A clear before setup has no manager and only drops the records.

I commit with commitAllowingStateLoss, matching every other transaction here. Then I call executePendingTransactions, as updateTab does for its immediate swap. The ordering matters. An addTab right after the clear, while attached, calls findFragmentByTag at once. If the removal were still queued, it would find the old fragment and we would be back to the same bug.

Removal is queued after any pending add from an earlier doTabChanged, so executing the queue runs them in order. If two records share a tag, both lookups may return the same fragment and it is queued for removal twice. The remove of an already removed fragment should be harmless, but this is worth a test.

Other pieces still fit. TabHost probably resets its current tab during its own clear, so the next addTab selects the first tab again. This goes through onTabChanged into doTabChanged with mLastTab null, and that path already just adds the new fragment. The polling TabAttachTask is unaffected. mAttached stays as it was, which matches the window state.

I also need to update three comments that become incomplete: the class overview, the mLastTab description, and the getTabCount note.

A test should set up two tabs with fragments, attach, and clear. It should then check that getTabCount is 0 and that findFragmentByTag returns null for both tags. Next it should add a tab under an old tag with a different class and check that the shown fragment is an instance of the new class. A second case should clear while not attached and confirm that innerAttach later finds no stale fragments.

@@ -7,6 +7,8 @@
  * the new one. Transactions run only while mAttached is true; attaching to the window reconciles
  * fragments the manager already holds by tag, detaches all but the current one, sets mAttached and
  * shows the current tab. The current tab's tag is saved and restored through SavedState.
+ * clearAllTabs also removes every tab fragment and forgets mTabs and mLastTab, so the host can be
+ * filled again with addTab.
  */
 package com.baidu.homework.activity.index;
 
@@ -61,7 +63,7 @@
     private FrameLayout mRealTabContent;
     /**
      * The tab whose fragment was last put in place; doTabChanged compares against it to skip a
-     * switch to the same tab.
+     * switch to the same tab. clearAllTabs resets it to null.
      */
     private TabInfo mLastTab;
 
@@ -386,8 +388,42 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Counts only tabs added through the fragment-aware addTab.
+        // Counts only tabs added through the fragment-aware addTab since the last clearAllTabs.
         return mTabs.size();
+    }
+
+    /**
+     * Removes every tab together with its fragment, so the host can be filled again with addTab.
+     * TabHost.clearAllTabs on its own only drops the tab views and specs, which would leave mTabs,
+     * mLastTab and the fragments in the manager behind.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (mFragmentManager != null) {
+            FragmentTransaction ft = null;
+            for (int i = 0; i < mTabs.size(); i++) {
+                TabInfo tab = mTabs.get(i);
+                // Fragments restored by the manager but not yet picked up are found by tag.
+                Fragment fragment = tab.fragment != null
+                        ? tab.fragment : mFragmentManager.findFragmentByTag(tab.tag);
+                if (fragment != null) {
+                    if (ft == null) {
+                        ft = mFragmentManager.beginTransaction();
+                    }
+                    ft.remove(fragment);
+                }
+            }
+            if (ft != null) {
+                // Runs at once so that a tab added again under the same tag does not find the old
+                // fragment by tag before the removal has happened.
+                ft.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+        mTabs.clear();
+        // Without this the next switch would try to hide or detach a fragment already removed.
+        mLastTab = null;
+        super.clearAllTabs();
     }
 
     /**
